Setting `downloading` on a day/month summary row does nothing to a row that is already on screen. The download button stays until something rebinds the row, so a started or finished download can look ignored. Callers should be able to call `setDownloading(boolean)` on the item and have its displayed row switch between progress and download button immediately. A view since reused for another item must never change, and an item with no row on screen should simply show the right state when next bound. Direct writes to the field must keep working as they do now.

The status view is only ever switched inside `o`. It reads `this.downloading` at bind time and calls either `showProgress` or `showDownloadButton`. Nothing connects a later change of the flag to the view, and the field's own comment admits it: a row whose flag changes must be rebound before its status view switches.

That puts a second duty on everyone who touches the flag. `ItemToggleConsumer` writes true and later false straight into the field, and `ReportsListPresenterImpl` writes true as well. Each of those paths has to be followed by a rebind of the right position. They probably do that through the presenter's `onItemChanged`, which I still have to check, but the item itself offers no way to do both things together.

Take an item named "March" whose flag is false and which is bound to a holder H. H shows the download button. Today, setting `downloading` to true leaves H exactly as it was, and only another pass through `o` brings up the progress indicator. With a `setDownloading(true)` that knows about H, the flag becomes true and `showProgress` runs on H's status view in the same call. Calling it with false afterwards brings the button back the same way.

The hard part is knowing which holder belongs to the item. The obvious idea is for the item to remember the holder handed to `o`, but RecyclerView reuses holders. If H is bound to "March", scrolls away and is bound to "April", "March" would still point at H, and a late `setDownloading(false)` on "March" would put a download button on April's row while April may be in progress. So the record has to answer the opposite question: which item was this holder last bound to.

I therefore keep one static map from holder to item and write to it in `o`. Binding H to "April" replaces the entry for "March", so ownership moves by itself and I need no unbind hook. That matters, because I would otherwise depend on a superclass callback whose behaviour I would have to confirm first. A holder that sits unused in the pool may still be mapped to its last item. Switching its status view is harmless, since nobody sees it and the next bind sets the view again.

Because the map is static, it must not keep screens alive. A `WeakHashMap` holds its keys weakly, and the holder is the key, so a destroyed screen's holders can still be collected. The value is the item, and the new code gives the item no reference back to a holder, so the value does not pin its own key. An entry keeps its item reachable until the holder is gone, which is small data and short-lived.

I considered hanging the item on the view as a tag. That would work, but tags on the row view may already be in use by the adapter code, and a keyed tag needs a resource id that does not exist for this purpose. Another route is a payload passed to the adapter so that `o` refreshes only the status. That makes the rebind cheaper but still leaves the caller to find the position and trigger it, which is precisely the duty I want to remove.

The lookup goes through all entries and compares values with `==`. Identity is deliberate. The mapper creates fresh `DaySummaryItem` objects, so after a reload there can be two objects for the same report, and the holder then belongs to the newer one. Going through all entries also covers two holders for one item, which can happen while RecyclerView cross-fades an old row view into a new one. Both then show the same state. The number of holders is roughly a screenful, so the loop costs nothing noticeable.

I don't want to return early when the value is unchanged. The field stays public and is still written directly, so it can already be true while the bound row shows the button. In that situation `setDownloading(true)` has to bring the row in line, and a shortcut on equal values would leave it wrong. The price is a repeated `showProgress` call on a row that is already in progress, which `o` also makes today whenever such a row is rebound.

The choice between the two status calls should exist once, so it moves into a private helper that both `o` and `setDownloading` use. A bind still ends with the same call for the same flag: true gives progress, false gives the button. Existing direct writes compile and act as before, and moving those callers over to the method can follow separately. The comment on the field has to change too, because a rebind is no longer the only way to switch the view.

Threading needs a clear statement. `o` runs on the main thread, and the new method touches both views and an unsynchronised map, so it has to be called there as well. A call from a worker could collide with a bind in progress. I document this and add no lock, because a lock would protect the map but not the views. Whoever switches `ItemToggleConsumer` over should check which thread it runs on first.

A test should bind an item, call `setDownloading(true)` and expect progress without a second bind, then false and expect the button. It should rebind the same holder to a second item and check that the first item no longer affects it. It should call the method on an item that was never bound, expect no failure, and see progress on the first bind. The last case writes the field directly, confirms the row stays put, and then checks that `setDownloading` with that same value corrects it.

@@ -3,7 +3,9 @@
  * switches that holder's status view between a progress indicator and a download button. The type
  * is fixed to DAY_MONTH_SUMMARY in the constructor. a(), getTypeValue and getPlanType all report
  * that same type. u gives the row view PlanItem's selector background before wrapping it in the
- * holder, and o fills the holder on each bind.
+ * holder, and o fills the holder on each bind. o also records which item each holder was last
+ * bound to, so that setDownloading can switch the status view of a row that is already bound
+ * without waiting for another bind.
  */
 package app.report.items;
 
@@ -15,6 +17,8 @@
 import app.ui.report.ReportStatusViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +27,21 @@
 
 public final class DaySummaryItem extends PlanItem {
 
+    /**
+     * Maps each holder to the item it was last bound to. Binding a reused holder to another item
+     * replaces its entry, so no unbind step is needed. The keys are weak, so the map does not keep
+     * the views of a closed screen alive. It is only used on the main thread.
+     */
+    private static final Map<ReportStatusViewHolder, DaySummaryItem> BOUND_ROWS =
+            new WeakHashMap<>();
+
     public final long id;
     public final long typeValue;
     public final Plan.Type type;
     /**
-     * This is the only mutable field. o reads it on every bind, so a row whose flag changes must
-     * be rebound before its status view switches.
+     * This is the only mutable instance field. o reads it on every bind. A direct write does not
+     * reach a row that is already bound until that row is bound again; setDownloading writes the
+     * flag and switches the bound row at once.
      */
     public boolean downloading;
     public final long date;
@@ -64,23 +77,47 @@
         ReportStatusViewHolder reportStatusViewHolder = (ReportStatusViewHolder) holder;
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.o(reportStatusViewHolder, list);
+        // From here on the holder follows this item and no longer the one it showed before.
+        BOUND_ROWS.put(reportStatusViewHolder, this);
         String name = this.name;
         Intrinsics.checkNotNullParameter(name, "name");
         reportStatusViewHolder.titleView.setText(name);
-        ReportDownloadStatusView statusView = reportStatusViewHolder.statusView;
-        // true shows progress, false shows the download button. A row built by the constructor
-        // starts at false, so it shows the button until the flag is set and the row rebound.
-        if (this.downloading) {
-            statusView.showProgress();
-        } else {
-            statusView.showDownloadButton();
-        }
+        showStatus(reportStatusViewHolder);
     }
 
     @Override
     public final RecyclerView.ViewHolder u(View view) {
         PlanItem.setSelectorBackground(view);
         return new ReportStatusViewHolder(view);
+    }
+
+    /**
+     * Sets the flag and switches the status view of the row this item is bound to. Without such a
+     * row only the flag changes, and the next bind picks it up. This touches views and BOUND_ROWS,
+     * so it must be called on the main thread.
+     */
+    public final void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+        // An unchanged value is not skipped: the field may have been written directly before, and
+        // then the bound row still shows the old state.
+        for (Map.Entry<ReportStatusViewHolder, DaySummaryItem> row : BOUND_ROWS.entrySet()) {
+            // Identity is meant here: a holder that now shows a newer item for the same report
+            // must not follow this one. Two holders can match while a row change is animated.
+            if (row.getValue() == this) {
+                showStatus(row.getKey());
+            }
+        }
+    }
+
+    private void showStatus(ReportStatusViewHolder holder) {
+        ReportDownloadStatusView statusView = holder.statusView;
+        // true shows progress, false shows the download button. A row built by the constructor
+        // starts at false, so it shows the button until the flag is set.
+        if (this.downloading) {
+            statusView.showProgress();
+        } else {
+            statusView.showDownloadButton();
+        }
     }
 
     @Override
